Records in the local table can be written once but never refreshed. When a record with a known Pidx comes back from the server with a new title, view count or like count, storing it again does nothing, so saved and history rows keep stale values forever. Callers need a way to rewrite an existing record's columns and a way to store a record whether or not it is already saved, done as one transaction so a row is never half-written. The way insert-once storage behaves today must not change.

The class keeps thirteen text columns per record, keyed by Pidx, in a table whose name the caller passes in. There are methods to insert, delete, count, and select by key, by newest first, or by lowest key. None of them changes a stored row. DataInsert asks DataSelectIdx for the key first. When the returned object has a non-null Pidx, it skips the write and still returns true. So a caller that wants fresher data in a row can only delete it and insert it again. That takes three separate openDatabase/closeDatabase pairs, and a failure between them leaves the record gone. The view and like counts are the columns most likely to change. Pview and Plikes are plain strings that the server keeps moving, so this gap is real for this file's own data.

An example shows it. Insert key "9" into "data" with Ptitle "first", then call DataInsert again with key "9" and Ptitle "second". The second call finds the row, writes nothing and returns true, and DataSelectIdx("data", "9").getPtitle() still gives "first". That is intended insert-once behaviour, and the tests probably pin it, so DataInsert must keep it. What is missing is a separate way to write "second" over "first".

I will add two public methods with the same parameter order as DataInsert, including the table name last, so call sites look alike. The first, DataUpdate, rewrites the columns of rows whose key matches. It returns true only when at least one row changed, so a caller can tell a missing key from a successful refresh. The second, DataSave, covers the common case of "store this record, whatever its state". Inside one transaction it tries the update. If that matched nothing, it inserts, and it marks the transaction successful only when one of the two wrote a row.

I considered building DataSave on DataSelectIdx the way DataInsert does. That would mean one open for the lookup, another for the write, and no transaction spanning both, which is the same split the delete-and-reinsert workaround has. Running the update on the same handle and reading its affected-row count avoids the extra query and keeps the decision and the write together. I also considered SQLite's insert-or-replace conflict mode. It only acts on a uniqueness conflict, and nothing in this class says Pidx carries a unique constraint. DataSelectIdx even allows for several matching rows, so replace might quietly add duplicates. Update-then-insert works either way.

Both new methods and DataInsert fill a ContentValues with the same thirteen columns, so that fourteen-line block moves into a private helper. DataInsert calls it instead of repeating the puts. Its ContentValues content is identical, so its insert writes exactly what it writes today. For updates I copy the values and drop Pidx before calling update. The key column should not be rewritten, and with a null key it would otherwise try to store null into the matched row's Pidx.

Reading is duplicated as well. DataSelect and DataSelectIdx each carry the same thirteen getString/getColumnIndex lines. Once rows can be rewritten, any column added later has to be written in three places and read in two. I will move the cursor-to-object mapping into a private readRow helper that returns a new Response_DataBase for the current cursor position. DataSelect adds readRow(mCursor) to its list. DataSelectIdx assigns readRow(mCursor) to _dbData on each pass through its loop.

For DataSelectIdx the visible outcome is unchanged, but its comment needs adjusting. With no match, the loop never runs and the caller still gets the fresh object created before the query, whose getPidx() is null. DataInsert relies on that null check, and the tests use it for a missing key such as "6". With several matches, each pass now replaces the whole object instead of overwriting its fields. Every row sets all thirteen fields, so the last row still wins field for field. I will reword the comment to say the object is replaced.

Error handling follows DataInsert. Each new method opens the database, calls beginTransaction, catches SQLiteException without rethrowing, ends the transaction in a finally with its own guarded try, then calls closeDatabase and logs through DbUtils.Log as DataInsert does. That keeps openCount balanced on both paths. SQLiteDatabase.update throws on a bad table name or SQL error instead of returning a code, so the catch is what turns those cases into false. SQLiteDatabase.insert already swallows its own errors and returns -1, so DataSave compares the insert result with -1 before calling setTransactionSuccessful. When nothing was written the transaction is rolled back and false comes back.

The key is bound through String.valueOf(Pidx), exactly as DataSelectIdx and DataDelete do. A null Pidx therefore matches the text "null", which a null-keyed row does not equal. So DataSave with a null key falls through to insert each time, the same as DataInsert does today because its lookup also misses. I keep that consistent rather than add special handling, which the task does not ask for.

Two examples with key "9" stored and Ptitle "first". DataSave with Ptitle "second" updates one row, commits and returns true, and DataSelectIdx then gives "second" with the same single row. DataSelectCount for "9" stays "1". DataUpdate with key "6", which is absent, affects zero rows and returns false. A following DataSelectIdx for "6" still has a null Pidx, because no insert happens on that path. DataSave with key "6" instead inserts the row and returns true.

The table name still goes into DataUpdate and DataSave as the callers pass it, as in every other method. Existing callers pass literal names like "data", and probably "view" for history. I leave that contract alone.

Callers that use DataInsert, DataDelete, DataSelectCount, DataSelect, DataSelectIdx and DataSelectASC see no difference. The only caller-visible additions are the two new public methods. The class header comment gets two sentences describing them, and the field and open/close comments stay accurate because the new methods pair their opens and closes the same way.

A test should pin several cases. DataSave on a stored key changes Ptitle, Pview and Plikes without adding a row, so the count stays "1". DataSave on a new key inserts it and DataSelectASC can find it. DataUpdate on a missing key returns false and leaves the count at "0". DataInsert after a DataSave still keeps the saved values rather than overwriting them. DataUpdate or DataSave against a table that does not exist returns false instead of throwing. And DataSelect with a limit of "2" still returns rows highest Pidx first, with every field filled now that it goes through readRow.

@@ -4,6 +4,8 @@
  * handle from openDatabase, runs its statement and passes the handle to closeDatabase. openCount
  * counts these pairs, and the helper and handle are closed only when the count falls to zero.
  * DataInsert first looks up the key through DataSelectIdx and writes only when no row matched.
+ * DataUpdate rewrites the columns of a row that already exists, and DataSave does either in one
+ * transaction: it updates the row with that key, or inserts one when there is none.
  * Most failures are caught and dropped, and the method returns its default value.
  */
 package com.renbevo.base.database;
@@ -45,6 +47,35 @@
         }
 
         closeDatabase(db);
+    }
+
+    /**
+     * Rewrites every column but Pidx of the rows whose key is Pidx. Returns true when at least
+     * one row changed; a missing key or a failed update returns false and writes nothing.
+     */
+    public boolean DataUpdate(String Pidx, String Pcat, String Phash, String Pchannel, String Ptitle, String Pcontent,
+                              String Pimage, String Pdate, String Pregdate, String Psubcat, String Ptime, String Pview, String Plikes, String DB) {
+        SQLiteDatabase db = openDatabase();
+        int updated = 0;
+        try {
+            db.beginTransaction();
+            ContentValues cv = buildValues(Pidx, Pcat, Phash, Pchannel, Ptitle, Pcontent,
+                    Pimage, Pdate, Pregdate, Psubcat, Ptime, Pview, Plikes);
+            cv.remove("Pidx");
+            updated = db.update(DB, cv, "Pidx=?", new String[]{String.valueOf(Pidx)});
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            updated = 0;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception ignore) {
+
+            }
+        }
+        closeDatabase(db);
+        DbUtils.Log("DataUpdate", "DataUpdate:" + updated);
+        return updated > 0;
     }
 
     public boolean DataInsert(String Pidx, String Pcat, String Phash, String Pchannel, String Ptitle, String Pcontent,
@@ -59,20 +90,8 @@
                 // insert returns without throwing, and endTransaction in finally ends it in every
                 // case.
                 db.beginTransaction();
-                ContentValues cv = new ContentValues();
-                cv.put("Pidx", Pidx);
-                cv.put("Pcat", Pcat);
-                cv.put("Phash", Phash);
-                cv.put("Pchannel", Pchannel);
-                cv.put("Ptitle", Ptitle);
-                cv.put("Pcontent", Pcontent);
-                cv.put("Pimage", Pimage);
-                cv.put("Pdate", Pdate);
-                cv.put("Pregdate", Pregdate);
-                cv.put("Psubcat", Psubcat);
-                cv.put("Ptime", Ptime);
-                cv.put("Pview", Pview);
-                cv.put("Plikes", Plikes);
+                ContentValues cv = buildValues(Pidx, Pcat, Phash, Pchannel, Ptitle, Pcontent,
+                        Pimage, Pdate, Pregdate, Psubcat, Ptime, Pview, Plikes);
                 db.insert(DB, null, cv);
                 db.setTransactionSuccessful();
             } catch (SQLiteException e) {
@@ -88,6 +107,45 @@
             DbUtils.Log("DataInsert", "DataInsert");
         }
         return true;
+    }
+
+    /**
+     * Writes the record whether or not its key is stored yet. Inside one transaction the rows with
+     * that key are updated, and a new row is inserted only when the update matched nothing.
+     * Returns true when a row was updated or inserted, and false when the write failed.
+     */
+    public boolean DataSave(String Pidx, String Pcat, String Phash, String Pchannel, String Ptitle, String Pcontent,
+                            String Pimage, String Pdate, String Pregdate, String Psubcat, String Ptime, String Pview, String Plikes, String DB) {
+        SQLiteDatabase db = openDatabase();
+        boolean saved = false;
+        try {
+            db.beginTransaction();
+            ContentValues cv = buildValues(Pidx, Pcat, Phash, Pchannel, Ptitle, Pcontent,
+                    Pimage, Pdate, Pregdate, Psubcat, Ptime, Pview, Plikes);
+            ContentValues changes = new ContentValues(cv);
+            changes.remove("Pidx");
+            int updated = db.update(DB, changes, "Pidx=?", new String[]{String.valueOf(Pidx)});
+            if (updated > 0) {
+                saved = true;
+            } else {
+                // insert reports its own failures as -1 instead of throwing.
+                saved = db.insert(DB, null, cv) != -1;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLiteException e) {
+            saved = false;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception ignore) {
+
+            }
+        }
+        closeDatabase(db);
+        DbUtils.Log("DataSave", "DataSave:" + saved);
+        return saved;
     }
 
     public ArrayList<Response_DataBase> DataSelect(String DB, String PosCount) {
@@ -99,21 +157,7 @@
         DbUtils.Log("DataSelect" ,"DataSelect:"+mCursor.getCount());
         if (mCursor.moveToFirst()) {
             do {
-                Response_DataBase _dbData = new Response_DataBase();
-                _dbData.setPidx(mCursor.getString(mCursor.getColumnIndex("Pidx")));
-                _dbData.setPcat(mCursor.getString(mCursor.getColumnIndex("Pcat")));
-                _dbData.setPhash(mCursor.getString(mCursor.getColumnIndex("Phash")));
-                _dbData.setPchannel(mCursor.getString(mCursor.getColumnIndex("Pchannel")));
-                _dbData.setPtitle(mCursor.getString(mCursor.getColumnIndex("Ptitle")));
-                _dbData.setPcontent(mCursor.getString(mCursor.getColumnIndex("Pcontent")));
-                _dbData.setPimage(mCursor.getString(mCursor.getColumnIndex("Pimage")));
-                _dbData.setPdate(mCursor.getString(mCursor.getColumnIndex("Pdate")));
-                _dbData.setPregdate(mCursor.getString(mCursor.getColumnIndex("Pregdate")));
-                _dbData.setPsubcat(mCursor.getString(mCursor.getColumnIndex("Psubcat")));
-                _dbData.setPtime(mCursor.getString(mCursor.getColumnIndex("Ptime")));
-                _dbData.setPview(mCursor.getString(mCursor.getColumnIndex("Pview")));
-                _dbData.setPlikes(mCursor.getString(mCursor.getColumnIndex("Plikes")));
-                ItemArray.add(_dbData);
+                ItemArray.add(readRow(mCursor));
             } while (mCursor.moveToNext());
         }
         mCursor.close();
@@ -174,30 +218,39 @@
         SQLiteDatabase db = openDatabase();
         Response_DataBase _dbData = new Response_DataBase();
         // String.valueOf turns a null Pidx into the text "null", which is then bound. With no
-        // match, no setter is called on the returned object. With several matches, each row
-        // overwrites the fields, so the last row wins.
+        // match, the fresh object above is returned with no field set. With several matches, each
+        // row replaces the object, so the last row wins.
         Cursor mCursor = db.rawQuery("Select * from " + DB + " where Pidx=?", new String[]{String.valueOf(Pidx)});
         DbUtils.Log("DataSelect","DataSelect:" + mCursor.getCount());
         if (mCursor.moveToFirst()) {
             do {
-                _dbData.setPidx(mCursor.getString(mCursor.getColumnIndex("Pidx")));
-                _dbData.setPcat(mCursor.getString(mCursor.getColumnIndex("Pcat")));
-                _dbData.setPhash(mCursor.getString(mCursor.getColumnIndex("Phash")));
-                _dbData.setPchannel(mCursor.getString(mCursor.getColumnIndex("Pchannel")));
-                _dbData.setPtitle(mCursor.getString(mCursor.getColumnIndex("Ptitle")));
-                _dbData.setPcontent(mCursor.getString(mCursor.getColumnIndex("Pcontent")));
-                _dbData.setPimage(mCursor.getString(mCursor.getColumnIndex("Pimage")));
-                _dbData.setPdate(mCursor.getString(mCursor.getColumnIndex("Pdate")));
-                _dbData.setPregdate(mCursor.getString(mCursor.getColumnIndex("Pregdate")));
-                _dbData.setPsubcat(mCursor.getString(mCursor.getColumnIndex("Psubcat")));
-                _dbData.setPtime(mCursor.getString(mCursor.getColumnIndex("Ptime")));
-                _dbData.setPview(mCursor.getString(mCursor.getColumnIndex("Pview")));
-                _dbData.setPlikes(mCursor.getString(mCursor.getColumnIndex("Plikes")));
-
+                _dbData = readRow(mCursor);
             } while (mCursor.moveToNext());
         }
         mCursor.close();
         closeDatabase(db);
+        return _dbData;
+    }
+
+    /**
+     * Maps the row under the cursor to a new Response_DataBase, reading all thirteen columns by
+     * name. DataSelect and DataSelectIdx both use it so the two stay in step.
+     */
+    private Response_DataBase readRow(Cursor mCursor) {
+        Response_DataBase _dbData = new Response_DataBase();
+        _dbData.setPidx(mCursor.getString(mCursor.getColumnIndex("Pidx")));
+        _dbData.setPcat(mCursor.getString(mCursor.getColumnIndex("Pcat")));
+        _dbData.setPhash(mCursor.getString(mCursor.getColumnIndex("Phash")));
+        _dbData.setPchannel(mCursor.getString(mCursor.getColumnIndex("Pchannel")));
+        _dbData.setPtitle(mCursor.getString(mCursor.getColumnIndex("Ptitle")));
+        _dbData.setPcontent(mCursor.getString(mCursor.getColumnIndex("Pcontent")));
+        _dbData.setPimage(mCursor.getString(mCursor.getColumnIndex("Pimage")));
+        _dbData.setPdate(mCursor.getString(mCursor.getColumnIndex("Pdate")));
+        _dbData.setPregdate(mCursor.getString(mCursor.getColumnIndex("Pregdate")));
+        _dbData.setPsubcat(mCursor.getString(mCursor.getColumnIndex("Psubcat")));
+        _dbData.setPtime(mCursor.getString(mCursor.getColumnIndex("Ptime")));
+        _dbData.setPview(mCursor.getString(mCursor.getColumnIndex("Pview")));
+        _dbData.setPlikes(mCursor.getString(mCursor.getColumnIndex("Plikes")));
         return _dbData;
     }
 
@@ -231,4 +284,27 @@
         return db;
     }
 
+    /**
+     * Puts the thirteen columns into one ContentValues under their column names, so DataInsert,
+     * DataUpdate and DataSave write exactly the same set.
+     */
+    private ContentValues buildValues(String Pidx, String Pcat, String Phash, String Pchannel, String Ptitle, String Pcontent,
+                                      String Pimage, String Pdate, String Pregdate, String Psubcat, String Ptime, String Pview, String Plikes) {
+        ContentValues cv = new ContentValues();
+        cv.put("Pidx", Pidx);
+        cv.put("Pcat", Pcat);
+        cv.put("Phash", Phash);
+        cv.put("Pchannel", Pchannel);
+        cv.put("Ptitle", Ptitle);
+        cv.put("Pcontent", Pcontent);
+        cv.put("Pimage", Pimage);
+        cv.put("Pdate", Pdate);
+        cv.put("Pregdate", Pregdate);
+        cv.put("Psubcat", Psubcat);
+        cv.put("Ptime", Ptime);
+        cv.put("Pview", Pview);
+        cv.put("Plikes", Plikes);
+        return cv;
+    }
+
 }
